Notification channels are set up only when the process starts, so after the user switches the device language their names can stay in the old language until the app is restarted. Bring them up to date when the language changes, without repeating the work on other configuration changes.

At the moment onCreate starts a thread that calls NotificationUtil.resolveNotificationChannel(sMainContext), and that is the only moment these lines resolve the channels. onConfigurationChanged initializes ToastEx again and passes the change to the superclass, but does nothing for channels. Android keeps a channel's name as it was given at creation, until the app supplies a new one. The channel names probably come from string resources, so a language switch in a living process leaves the old text in the system settings.

The simplest answer would be to resolve the channels on every configuration change, as ToastEx does, but then each rotation would start a thread for nothing. I prefer to keep the last seen Configuration in mLastConfig and let updateFrom report what differs. It returns a mask and stores the new values in one step, so testing ActivityInfo.CONFIG_LOCALE is enough, and I need not read the locale field, which newer platform versions deprecate. The baseline has to be filled in onCreate, otherwise the first rotation would compare against an empty Configuration and look like a language change. Both callers need the same background thread, so I move it into one private method; the work stays off the main thread in both cases.

Take a process started in English. If the user switches to German, the present onConfigurationChanged leaves the channels alone; with the new check the mask contains CONFIG_LOCALE and the channels are resolved again. If the user only rotates the screen, the mask holds orientation and perhaps size bits, the check is false, and no thread starts. Switching back to English afterwards counts as a change again, because updateFrom has stored German in between.

I start the thread after super.onConfigurationChanged, and it uses the application context, whose resources should carry the new language by then. Repeating the call should be safe, since it already runs at every process start, but I still have to check that resolveNotificationChannel passes fresh names for channels that already exist. A test should pin down one resolve at start, one more after a locale change, and none after an orientation change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.lge.android.email.provider.Utilities;
@@ -64,6 +65,8 @@
      */
     private static EmailEnvironment sAppEnvData = new EmailEnvironment();
     private BatteryLevelReceiver mBatteryLevelReceiver;
+    /** Last configuration seen, used to tell a language change from other changes. */
+    private final Configuration mLastConfig = new Configuration();
 
     /**sMainContext is the application context, not the context of the current running activity.*/
     private static Context sMainContext;
@@ -181,13 +184,8 @@
 
         // Runs off the main thread; its order relative to the other background threads started
         // below is not fixed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NotificationUtil.resolveNotificationChannel(sMainContext);
-            }
-
-        }).start();
+        resolveNotificationChannelInBackground();
+        mLastConfig.setTo(getResources().getConfiguration());
 
         // update System's account when app starts
         AccountSyncController.get().setSystemAccounsUpdateListener();
@@ -249,6 +247,19 @@
         // handles the change.
         ToastEx.init(sMainContext);
         super.onConfigurationChanged(newConfig);
+        // updateFrom stores the new values and returns a mask of what changed.
+        if ((mLastConfig.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            resolveNotificationChannelInBackground();
+        }
+    }
+
+    private void resolveNotificationChannelInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtil.resolveNotificationChannel(sMainContext);
+            }
+        }).start();
     }
 
     @Override
